Reading a java.sql.Date from JSON is both too loose and too narrow. Any text that merely starts with a valid date is accepted and the rest is silently dropped, so a value like "Jan 5, 2020 garbage" reads as a good date. At the same time, month names are only understood in the machine's default locale, so text written under an English locale cannot be read back elsewhere, and the plain year-month-day form is rejected outright. Reading should accept only a complete date, in the usual form, in English month names, or as yyyy-mm-dd. Writing stays unchanged.

Today `read` hands the JSON string to `this.format.parse(text)`, where `format` is a `SimpleDateFormat` with the pattern "MMM d, yyyy" in the default locale and time zone. The comment in the try block already admits the first weakness: `DateFormat.parse(String)` stops as soon as it has a date and never checks that it consumed the whole input. So "Jan 5, 2020 garbage" becomes 5 January 2020, and a corrupted or mis-typed field passes without complaint instead of surfacing as a `JsonSyntaxException` with a path.

The second weakness comes from the pattern itself. "MMM" is parsed as month text, and the text that counts is taken from the formatter's locale. JSON that was written on a machine with an English default locale carries "Jan", "Feb" and so on; a reader whose default locale uses different abbreviations, French "janv." for example, throws `ParseException` on perfectly good data. For the same reason "2020-01-05", the form most other tools emit for a date with no time, fails under every locale, because three pattern letters never accept a number for the month.

I want read to try, in order, the adapter's own format, the same pattern with `Locale.US` month names, and finally `java.sql.Date.valueOf`, which understands yyyy-mm-dd. Each text attempt must consume the entire string, and only when all three fail do we raise the error. The order matters: the default-locale format comes first, so whatever this adapter writes itself is always read back exactly as before, and the English and ISO forms are pure fallbacks.

To demand a full match I switch from `parse(String)` to `parse(String, ParsePosition)` and compare `position.getIndex()` with `text.length()`. That overload returns null instead of throwing, so I build the `ParseException` myself. I keep that exception as the cause of the `JsonSyntaxException`, with the message shaped like the one `DateFormat` produces, "Unparseable date: " followed by the quoted text, so anything inspecting the cause sees the same type as now. The error index comes from the first attempt: the position's error index if nothing parsed, or the index where parsing stopped if a date was read but text was left over.

I considered switching `format` itself to `Locale.US`. That would make output locale-independent too, but it changes what `write` emits on non-English machines, and stored JSON or other readers may rely on that form; `format` is also public, so callers may be reading or adjusting it. A second private formatter for English input leaves both the output and the public field alone. `Date.valueOf` builds the date at local midnight, the same time zone the formatters use, so all three paths agree on what instant a given day maps to. It signals bad input with `IllegalArgumentException`, which I catch and treat as "no match".

Both formatters are unsafe to share between threads, so the new helper is called inside the existing `synchronized (this)` block and documents that it expects the lock; the field comment is widened to cover both formats. The class header currently says conversion uses the default locale only, which becomes untrue for reading, so it is updated to describe the accepted input forms and to state that writing is unchanged. `FACTORY` and its raw-type check are untouched, so `SqlTypeAdapters.DATE_FACTORY`, which is simply `SqlDateAdapter.FACTORY`, keeps behaving as it does.

Some cases need care. An empty string fails all three attempts: both formatters return null with error index 0 and `Date.valueOf("")` throws, so the result is a `JsonSyntaxException` just as today. JSON null is still handled before any parsing. Lenient field rolling in `SimpleDateFormat` and in `Date.valueOf` is left as it is, since tightening that would be a separate behaviour change. On an English-locale machine the second attempt repeats the first and can never succeed where the first failed; that costs a little time on bad input only.

Two examples. "Jan 5, 2020 garbage" today yields 5 January 2020; afterwards the first two attempts stop at index 11 with text remaining, `Date.valueOf` rejects the string, and read throws `JsonSyntaxException` "Failed parsing 'Jan 5, 2020 garbage' as SQL Date; at path ..." with a `ParseException` cause carrying error index 11. "2020-01-05" today throws on every locale; afterwards both text attempts fail and `Date.valueOf` returns 5 January 2020 at local midnight. The one change a caller can notice is therefore that strings with trailing text are now errors, while previously rejected ISO and English-month strings now read successfully.

Tests should pin down that the round trip of `write` then `read` is unchanged under the default locale, that trailing text is rejected with the path in the message, that "2020-01-05" and "2020-1-5" read as the same day, that English month names read under a non-English default locale, that an empty string and "not a date" still fail, and that JSON null still reads as null.

@@ -1,6 +1,8 @@
 /*
  * Converts java.sql.Date to and from JSON strings in a month, day and year text form, using the
- * formatter's default locale and time zone. FACTORY supplies a new adapter, with its own
+ * formatter's default locale and time zone. Writing always uses that form. Reading accepts a whole
+ * string in that form, the same form with English month names, or yyyy-mm-dd; any text left over
+ * after the date is an error. FACTORY supplies a new adapter, with its own
  * formatter, only for the exact java.sql.Date type. For every other type it returns null so Gson
  * keeps looking.
  */
@@ -20,7 +22,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -29,8 +33,10 @@
             return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter() : null;
         }
     };
-    // DateFormat is not thread-safe, so every use is synchronized on this adapter
+    // DateFormat is not thread-safe, so every use of either format is synchronized on this adapter
     public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    // Same pattern with English month names, so text written under an English locale still reads
+    private final DateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
     private SqlDateAdapter() {
     }
@@ -47,10 +53,9 @@
             java.util.Date parsed;
             try {
                 synchronized (this) {
-                    // DateFormat.parse(String) need not consume the whole string, so trailing text
-                    // after a valid date is ignored. Unparseable text becomes a
-                    // JsonSyntaxException naming the JSON path.
-                    parsed = this.format.parse(text);
+                    // The whole string must be a date; trailing text is rejected. Unparseable
+                    // text becomes a JsonSyntaxException naming the JSON path.
+                    parsed = this.parseWhole(text);
                 }
             } catch (ParseException e) {
                 throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Date; at path " + in.getPreviousPath(), e);
@@ -60,6 +65,29 @@
         }
 
         return result;
+    }
+
+    // Tries the default-locale format, then English month names, then yyyy-mm-dd. Each attempt
+    // must consume the whole text. Callers must hold the lock on this adapter.
+    private java.util.Date parseWhole(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = this.format.parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) {
+            return parsed;
+        }
+        int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+
+        position = new ParsePosition(0);
+        parsed = this.englishFormat.parse(text, position);
+        if (parsed != null && position.getIndex() == text.length()) {
+            return parsed;
+        }
+
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
     }
 
     @Override
